When a recorded URL call fails on an HTTP status mismatch, the explanation page shows a specific text only for the status codes known when the page was written. Codes that servers commonly return today fall through to the generic "No explanation available for this kind of error" text. Examples are 308 permanent redirects, 429 rate limiting under load, 431 oversized headers and 511 network authentication. A user analysing a load test then gets no hint about the cause. Each of these codes should get a short explanation in the same style as the existing ones. Codes that still have no text keep the generic message.

The page builds its fragment by switching on the URL's status type. For type 10 it switches again on the actual HTTP status code. Codes of 100 and above get a numbered red heading built from httpStatusToString. An inner switch then appends one explanatory sentence per known code. After that switch, every code gets the paragraph saying the received status differs from the recorded one, followed by the failure record's error text through Lib.toHtmlText. The inner switch lists 100 to 102, 200 to 207, 300 to 305 and 307, the RFC 2616 client errors from 400 to 417 except 402, the WebDAV codes 422 to 424, and 500 to 505 plus 507. Anything else reaches the default case.

That default is where the gap shows. Several codes that a load test can plausibly receive today have no case. A rate-limiting front end answers 429 once the virtual users push it over its threshold. A site that moved a resource permanently while keeping the method answers 308. A server that rejects a request because the accumulated cookies make the header block too large answers 431. A captive portal or an intercepting gateway answers 511. For every one of these the user sees the generic text pointing to a support contact. 429 and 431 in particular are load-related and deserve a real explanation on a page whose purpose is explaining load test failures.

Take a failure with status type 10 and status 429 as a first example. Today the fragment is the heading "HTTP Status Code 429: " plus whatever httpStatusToString returns for 429. Then come "No explanation available for this kind of error." and the contact paragraph, then the mismatch paragraph and the error text. After the change the middle part reads that the web server limits the rate of requests, that this is typical under load because all virtual users originate from the same load source, and that the server may name a retry interval. The heading, the mismatch paragraph and the error text stay exactly as they are.

A second example is status 308. Today it reaches the same generic text. After the change it is explained as a permanent redirection that, unlike 301, requires the method and body to be kept. That matters to a user comparing a recorded 301 with a received 308.

I am adding cases only for codes that are registered and have a settled meaning. On the informational side that is 103. For success it is 208 and 226 from WebDAV and delta encoding. For redirection it is 306 and 308. 306 is reserved and unused, so its text says that explicitly; a server sending it is misbehaving or behind an outdated proxy. The client errors added are 402, 421, 425, 426, 428, 429, 431 and 451. The server errors added are 506, 508, 510 and 511. I deliberately leave 418 and unassigned values such as 509 on the default path. 418 is a joke code, and 509 is not standardised, so any text would be guesswork. The existing default stays unchanged for them and for anything else unlisted.

The texts follow the tone of the existing entries. Each is a sentence or two describing what the web server is saying, without quoting RFC section numbers. Where the meaning is load-test specific I add the practical hint, as the existing entries do for 502 and 504 with their "web server unavailable" and "web server timeout" remarks. For 429 the hint is that all virtual users come from one load source. For 431 it is cookies or other headers growing during the session. For 511 it is a proxy or portal between the load source and the server.

I considered a lookup table from code to text to replace the long switch. The file, though, is a single switch in which each case is an appended string literal, and the surrounding case comments explain the groups. A table would touch every existing entry and change the shape of the whole page for no behavioural gain. Extending the switch keeps every existing text byte for byte and keeps the new ones next to their neighbours in numeric order, which is how a reader scans this code.

I also considered moving the explanations into httpStatusToString, since the heading already comes from there. That method belongs to HttpTestURL and is probably used for short labels elsewhere, so long paragraphs do not belong in it. The explanation stays on this page.

Placement matters only for readability, because case order in a Java switch has no effect on the result. Still, every new case goes into its numeric slot. 103 follows 102. 208 and 226 follow 207. 306 goes before 307 and 308 after it. 402 sits between 401 and 403, and 421 between 417 and 422. 425 to 451 follow 424, 506 sits between 505 and 507, and 508, 510 and 511 follow 507, just before the default. No new case label can collide with an existing one, since none of these values is currently listed.

The comment above the inner switch currently says that codes without a case, "such as 306 or 402", reach the default text. After the change that is false for both examples, so the comment has to name codes that really still fall through. 418 and 509 fit. It should also say that the newer WebDAV and RFC 6585 codes are covered.

Nothing outside the inner switch changes. Internal codes below 100 take the other branch and are untouched. The outer status types 12, 14, 16, 18, 19, 20 and 30 to 39 keep their texts. The lookup through AnalyseLoadtestResultCache or ExecAgentNetCmd and the placeholder returns for missing data also stay. The StringBuffer is presized to 2048 and grows on demand, and the new single-paragraph texts are far shorter than the -98 entry, so sizing is no concern.

Edge cases are limited. The new texts contain no angle brackets or ampersands, so they need no entity escaping, unlike the ulimit hint in the -98 case. Every new case ends in break, so none falls through into the next code's text. The mismatch paragraph and the Lib.toHtmlText error text are still appended after the inner switch for every real HTTP code, including the new ones, because that code sits after the closing brace of the switch.

The heading for the new codes still comes from httpStatusToString. For some of them it probably returns a generic label. That is a separate concern of HttpTestURL, and this page shows whatever it returns, as it already does for codes like 207 and 422.

A test should build a failure with status type 10 for a handful of codes and check the fragment. For 429, 308 and 511 it should contain the new sentence and not contain "No explanation available". For 418 and 509 it should still contain the generic text. For every code of 100 and above the mismatch paragraph and the error text should follow the explanation. One existing code such as 404 should serve as a regression check that its text is unchanged.

@@ -272,8 +272,8 @@
 					buf.append ("<FONT COLOR=RED><B>HTTP Status Code "+httpStatusCode+": "+HttpTestURL.httpStatusToString(httpStatusCode)+"</B></FONT><P>\r\n"); 
 		
 					// Covers informational, success, redirect, client error and server error codes
-					// one at a time; codes without a case, such as 306 or 402, reach the default
-					// text.
+					// one at a time, including the newer WebDAV and RFC 6585 codes; codes without a
+					// case, such as 418 or 509, reach the default text.
 					switch (httpStatusCode) {
 						case 100:
 							buf.append ("The client SHOULD continue with its request."); 
@@ -292,6 +292,11 @@
 						// Success codes are listed too, because the failure is a mismatch with the
 						// recorded code. A call recorded as 302 that now returns 200 fails and
 						// lands here.
+						case 103:
+							buf.append ("The web server sends preliminary response headers (for example links to resources "+
+												 "which should be preloaded) before the final response to the request is ready."); 
+							break;
+		
 						case 200:
 							buf.append ("The request has succeeded."); 
 							break;
@@ -327,6 +332,17 @@
 						case 207:
 							buf.append ("the web server returns multiple status codes for for multiple independent operations "+
 												 "."); 
+							break;
+		
+						case 208:
+							buf.append ("The members of a DAV binding have already been enumerated in a preceding part "+
+												 "of the multi-status response and are not included again."); 
+							break;
+		
+						case 226:
+							buf.append ("The web server has fulfilled a GET request for the resource, and the response is a "+
+												 "representation of the result of one or more instance-manipulations applied "+
+												 "to the current instance."); 
 							break;
 		
 						case 300:
@@ -363,17 +379,33 @@
 							buf.append ("The requested resource MUST be accessed through a proxy server given by the location field."); 
 							break;
 		
+						case 306:
+							buf.append ("This status code is reserved and no longer used. The web server or an outdated "+
+												 "proxy server between the load source and the web server has returned it."); 
+							break;
+		
 						case 307:
 							buf.append ("Redirection by web server: the requested resource resides temporarily under "+
 												 "a different URL (\"location\" response header field)."); 
 							break;
 		
+						case 308:
+							buf.append ("Redirection by web server: the requested resource has been assigned a new permanent URL "+
+												 "(\"location\" response header field). Unlike 301, the request method and "+
+												 "the request body MUST NOT be changed when the request is repeated."); 
+							break;
+		
 						case 400:
 							buf.append ("The request could not be understood by the web server due to malformed syntax."); 
 							break;
 		
 						case 401:
 							buf.append ("The request requires user authentication on the web server."); 
+							break;
+		
+						case 402:
+							buf.append ("The web server requires a payment before it fulfills the request. This status "+
+												 "code is reserved and only used by some web applications."); 
 							break;
 		
 						case 403:
@@ -447,6 +479,11 @@
 							buf.append ("The expectation given in an Expect request-header field could not be met by this web server."); 
 							break;
 		
+						case 421:
+							buf.append ("The request was directed to a web server that is not able to produce a response "+
+												 "for the combination of scheme and host of the Request-URL."); 
+							break;
+		
 						case 422:
 							buf.append ("The web server understands the content type of the request entity, and the syntax "+
 												 "of the request entity is correct, but was unable to process the contained instructions"); 
@@ -461,6 +498,37 @@
 												 "depended on another action and that action failed."); 
 							break;
 		
+						case 425:
+							buf.append ("The web server is unwilling to process a request that might be replayed, "+
+												 "for example data sent early during the setup of a TLS connection."); 
+							break;
+		
+						case 426:
+							buf.append ("The web server refuses to perform the request using the current protocol, "+
+												 "but might do so after the client upgrades to a different protocol (\"upgrade\" response header field)."); 
+							break;
+		
+						case 428:
+							buf.append ("The web server requires the request to be conditional, for example by "+
+												 "an If-Match request-header field."); 
+							break;
+		
+						case 429:
+							buf.append ("Too many requests: the web server limits the rate of requests it accepts. "+
+												 "This is typical under load, because all virtual users are originating from the "+
+												 "same load source. The web server may indicate when to retry (\"retry-after\" response header field)."); 
+							break;
+		
+						case 431:
+							buf.append ("The web server is refusing to process the request because the request-header fields "+
+												 "are too large. This can happen if cookies or other header fields are growing "+
+												 "during the web surfing session."); 
+							break;
+		
+						case 451:
+							buf.append ("The web server is denying access to the resource as a consequence of a legal demand."); 
+							break;
+		
 						case 500:
 							buf.append ("The web server encountered an unexpected internal error which "+
 												 "prevented it from fulfilling the request."); 
@@ -488,12 +556,32 @@
 						case 505:
 							buf.append ("The web server does not support, or refuses to support, "+
 												 "the HTTP protocol version that was used in the request message."); 
+							break;
+		
+						case 506:
+							buf.append ("The web server has an internal configuration error: the chosen variant resource "+
+												 "is itself configured to engage in content negotiation."); 
 							break;
 		
 						case 507:
 							buf.append ("The method could not be performed on the resource because the server "+
 												 "is unable to store the representation needed to successfully "+
 												 "complete the request."); 
+							break;
+		
+						case 508:
+							buf.append ("The web server terminated the operation because it encountered an infinite loop "+
+												 "while processing the request."); 
+							break;
+		
+						case 510:
+							buf.append ("Further extensions to the request are required for the web server to fulfill it."); 
+							break;
+		
+						case 511:
+							buf.append ("The client needs to authenticate to gain network access. This is usually returned "+
+												 "by an intercepting proxy or portal between the load source and the web server, "+
+												 "not by the web server itself."); 
 							break;
 		
 						// Codes without a case still keep the numbered heading above and the
